The text at the right of a title row always takes 0.18 of the base width. A longer value has to wrap inside that narrow column, while a very short one still takes the same room from the title. Screens need to be able to choose the column's width per row, in pixels, before or after the text is added, and go back to the usual width. Where the row reserves its default space for that text, the title should keep matching it. A title padding that the caller chose must stay as set, and rows that ask for nothing must look as they do now.

The width of the right-hand text is held in one private field, mPaddingRight, set from DensityUtils.widthPercentToPix(0.18) and with no way to change it from outside. Its comment says that it has two jobs: it is the title's right inner padding and also the width of the right text. addRightTextView() copies it into the new view's layout params, and the no-argument autoBlockHeight() passes it on as the title's right padding.

That single number suits a short word and little else. As I know the program, the inspection form blocks fill this text from the name of an option in a list and set it again later from another option, so the length of the value belongs to the data and not to this class. A long name has to break into several lines inside the column, and a one-character name reserves just as much of the title's line as a long one.

A caller can work around it today, but only clumsily. getRightText() hands out the view, so its layout params can be altered from outside, yet the title's padding then still reserves the old amount and has to be corrected in a second call. The two values are meant to be equal, and this class is the only place that knows it, so the option belongs here. I add setRightTextWidth(int), which takes raw pixels and returns this, so it chains like the other setters.

Making the column WRAP_CONTENT looks simpler at first. It does not work well, because the title needs a definite number for its padding before layout, and the right edge of the title would then move with every new value. In a form with many rows the columns would no longer line up. An explicit width keeps the rows even, and the screen that knows its options can choose a number that fits them.

The order of calls matters most. If the width is set first, addRightTextView() and autoBlockHeight() both read mPaddingRight when they run, so they simply pick it up. If it is set afterwards, the existing view has to be resized: I write the new width into its layout params and call requestLayout(), since changing a field of the params does not by itself trigger a measure pass. With no right text yet, that step is skipped and the stored value waits.

The title is more delicate. autoBlockHeight() without an argument means that the title reserves the width of the right text, so a later width change should carry over. autoBlockHeight(int) and setTitleRightPadding(int) mean that the caller has picked a padding, and that must not be overwritten. A row that never asked for either should keep the padding it has. I therefore need to remember which case applies, and a boolean, mTitleFollowsRightText, does that. It starts false, the two methods with a caller's padding clear it, and the no-argument overload sets it.

The no-argument overload delegates to the other one, which clears the flag, so the assignment to true has to come after the delegating call. I considered doing without a flag and comparing the title's current right padding with the old width instead. That fails when a caller passes a fixed padding that happens to equal the column width: it would be taken for the default and moved. The flag records the intent and not a coincidence.

One case remains that the flag cannot see. getTitle() returns the view itself, and I know of an inspection screen that sets padding on the title directly that way. If such a call follows the no-argument autoBlockHeight(), a later setRightTextWidth() replaces the right padding. No present caller can run into this, because nothing calls the new setter yet, and the method's comment points to setTitleRightPadding() for a padding that should hold.

Zero and negative input also needs an answer. WRAP_CONTENT and MATCH_PARENT are negative constants; they are legal as a layout width but make no sense as a padding, and mPaddingRight serves as both. Any value of zero or below therefore restores the default, which also gives callers the way back without having to know the percentage. The 0.18 is then needed in two places, so I give it a name, RIGHT_TEXT_WIDTH_PERCENT, and keep it a double, so the conversion receives exactly the same argument as before.

Take a display where the conversion of 0.18 yields 180 pixels. At present a row with right text and a no-argument autoBlockHeight() has a 180-pixel column and a title right padding of 180, whatever the text is. With the new code the same calls give the same 180 and 180. If setRightTextWidth(300) is called before or after them, both become 300, and setRightTextWidth(0) then brings both back to 180. If the row uses autoBlockHeight(90) instead, setRightTextWidth(300) makes the column 300 and leaves the title's padding at 90.

Calls that exist today keep their results. The only additions on their paths are assignments to the flag, and nothing but the new setter reads it. The title's left, top and bottom paddings are read back and passed on unchanged when the width moves, so the vertical padding that autoBlockHeight() applies survives. The comments that describe the width also need a word about the new setter, including the one at the top of the class that explains the call order, because this call is free of that order.

A test should pin down both orders, with the width set before and after the text and the height call, and check the layout width and the title's right padding each time. It should also cover a fixed padding given through autoBlockHeight(int) and through setTitleRightPadding() staying put, a return to the default with 0 and with WRAP_CONTENT, and a row where the setter is called before any right text exists. How a very wide column looks next to the arrow still has to be checked on a device.

@@ -5,8 +5,9 @@
  * makes it wrap its content. Most setters return this so calls can be chained. Right-side views
  * are created only by the add methods, and autoBlockHeight() and addRightTextView() adjust only
  * right-side views that already exist, so add the arrow first, then the right text, then call
- * autoBlockHeight(). Child layout params are cast to RelativeLayout.LayoutParams, so the parent
- * block must give its children that type.
+ * autoBlockHeight(). The right text takes 0.18 of that width unless setRightTextWidth() chooses
+ * another one, which can be done before or after those calls. Child layout params are cast to
+ * RelativeLayout.LayoutParams, so the parent block must give its children that type.
  */
 package com.me.support.widget.commonBlock;
 
@@ -44,8 +45,17 @@
      */
     private TextView rightTextView;
     private TextView desc;
-    //标题右边内边距,也是右边文字的宽度
-    private int mPaddingRight = DensityUtils.widthPercentToPix(0.18);
+    /**
+     * Default width of the right text, as a DensityUtils width percentage.
+     */
+    private static final double RIGHT_TEXT_WIDTH_PERCENT = 0.18;
+    //标题右边内边距,也是右边文字的宽度,可通过setRightTextWidth()修改
+    private int mPaddingRight = DensityUtils.widthPercentToPix(RIGHT_TEXT_WIDTH_PERCENT);
+    /**
+     * True while the title's right padding is the one chosen by the no-argument autoBlockHeight(),
+     * so that setRightTextWidth() has to move it; false when the caller picked the padding.
+     */
+    private boolean mTitleFollowsRightText = false;
 
     public TitleBlock(Context context) {
         super(context);
@@ -254,7 +264,9 @@
         // long or multi-line titles grow it.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         // The right padding reserves room for the right-side views; the default, mPaddingRight,
-        // equals the width of the right text.
+        // equals the width of the right text. A padding passed in by the caller stays fixed when
+        // setRightTextWidth() is called later; the no-argument overload sets the flag again.
+        mTitleFollowsRightText = false;
         title.setPadding(DensityUtils.widthPercentToPix(0.04f), DensityUtils.widthPercentToPix(0.02f), rightPadding, DensityUtils.widthPercentToPix(0.02f));
         title.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         ((RelativeLayout.LayoutParams) title.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
@@ -284,10 +296,13 @@
     }
 
     /***
-     * 自适应高度,标题右边内边距使用默认值
+     * 自适应高度,标题右边内边距使用右边文字的宽度,
+     * 之后调用setRightTextWidth()时内边距会随之改变
      */
     public void autoBlockHeight() {
         autoBlockHeight(mPaddingRight);
+        // Set after the call above, which clears the flag.
+        mTitleFollowsRightText = true;
     }
 
     /**
@@ -319,7 +334,7 @@
     public void addRightTextView(String text, int textColor) {
         addView(rightTextView = new TextView(getContext()));
         // The width equals mPaddingRight, the space autoBlockHeight() leaves free at the title's
-        // right edge by default.
+        // right edge by default. A width given to setRightTextWidth() earlier is already in it.
         rightTextView.getLayoutParams().width = mPaddingRight;
         rightTextView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
         rightTextView.setText(text);
@@ -361,6 +376,33 @@
         }
     }
 
+    /**
+     * 设置右边文字的宽度,可在添加右边文字之前或之后调用
+     * 标题的内边距若由无参的autoBlockHeight()设置,会同步改变;
+     * 需要固定的内边距时,请使用setTitleRightPadding()
+     *
+     * @param width 宽度,单位像素,小于等于0时恢复默认宽度
+     * @return 自身
+     */
+    public TitleBlock setRightTextWidth(int width) {
+        // The value doubles as a padding, so WRAP_CONTENT and MATCH_PARENT, which are negative,
+        // cannot be used; like zero they restore the default width.
+        mPaddingRight = width > 0 ? width : DensityUtils.widthPercentToPix(RIGHT_TEXT_WIDTH_PERCENT);
+
+        // An existing right text is resized now; otherwise addRightTextView() uses the new width
+        // when it creates the view.
+        if (rightTextView != null) {
+            rightTextView.getLayoutParams().width = mPaddingRight;
+            rightTextView.requestLayout();
+        }
+
+        // Only the default padding follows the text; one chosen by the caller is left alone.
+        if (mTitleFollowsRightText) {
+            title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), mPaddingRight, title.getPaddingBottom());
+        }
+        return this;
+    }
+
     public TextView getRightText() {
         return rightTextView;
     }
@@ -388,7 +430,9 @@
      */
     public TitleBlock setTitleRightPadding(int rightPadding) {
         // Keeps the other three paddings, so it can follow autoBlockHeight() without undoing its
-        // vertical padding.
+        // vertical padding. The padding is the caller's own from here on, so setRightTextWidth()
+        // no longer changes it.
+        mTitleFollowsRightText = false;
         title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), rightPadding, title.getPaddingBottom());
         return this;
     }
